The selection marker view keeps the bound's size twice: once in the bound rectangle and again in separately cached width and height fields that every setter must remember to refresh. The conversion between ratios and pixels is written out by hand in two places, the clamp inline, and the touch test goes through an integer distance helper whose truncation needs a comment to explain. I want the view's geometry to have one source of truth and one route for each conversion, with no visible change for the bulge distortion screen: same clamping, same ratios reported, same 50-pixel grab zone.

The view tracks three related pieces of geometry: the bound rectangle copied in setBound, the centre point held in view pixels, and the radius set by shown. Next to the rectangle sit two int fields, mWidth and mHeight, described as a cached bound size. setBound copies the caller's Rect and then fills both fields from that copy. moveAction divides by them, setCenter multiplies by them, and shown multiplies by mWidth.

The cache duplicates the rectangle without adding anything. mBoundRect is replaced wholesale in setBound and is not mutated anywhere else in the view, so mBoundRect.width() and height() always equal the cached values. Before setBound runs both sides are zero as well, because a fresh Rect is all zeroes and an int field defaults to zero. The cache does no work; it only adds a second place that has to be kept in step whenever someone touches the bound handling.

The ratio mapping is also spelled out twice, in opposite directions. moveAction subtracts the bound's left and top and divides by mWidth and mHeight, and setCenter multiplies by them and adds left and top back. The comment in setCenter already says it is the inverse of moveAction, yet nothing in the structure ties the two together. If one side changed, for instance to measure from another corner, the other could easily be missed. The clamp in moveAction is a nested min and max written twice, once per axis.

I plan to drop mWidth and mHeight and read the size from mBoundRect directly. I will add two private helpers, pixelToRatio and ratioToPixel, each returning a PointF, plus a small static clamp(value, min, max). moveAction clamps through the helper, stores the pixel centre, and passes the listener the components of pixelToRatio. setCenter takes ratioToPixel of its argument and stores that. shown uses mBoundRect.width(). setBound shrinks to copying the Rect and invalidating. Its comment now says the bound's own width and height serve as the ratio base, and that an existing centre keeps its old pixel position.

I considered keeping the cache and only adding helpers, but then the helpers would read the cached fields and the duplicated state would stay. Reading from the Rect removes a field pair and the need for a rule to keep it refreshed. The helpers are plain instance methods rather than a separate geometry type, because nothing else in the view needs one.

The touch test is the other awkward part. touchCenter builds a throwaway PointF for the touch and hands it to distanceF. distanceF computes float deltas, takes Math.sqrt and casts the result to int. The comment above the call explains that 50.7 pixels truncates to 50 and is rejected, while 49.9 truncates to 49 and is accepted. For any non-negative distance d, (int) d < 50 holds exactly when d < 50. The truncation therefore has no effect on the outcome, and the comment is only explaining a detour.

I will compute the same float deltas, x minus the centre's x and y minus the centre's y, and compare Math.sqrt of the sum of squares directly against a named constant CENTER_TOUCH_RADIUS of 50. I am keeping Math.sqrt over float products rather than switching to Math.hypot. Then the arithmetic is exactly what distanceF did, and no rounding difference at the boundary can creep in. distanceF and the temporary PointF go away, and the comment states the strict comparison and why it matches the old truncating test.

Two examples make the equivalence concrete. Take a bound of (100,200,500,600) and a drag to (550,250). Today the clamp gives left 500 and top 250, R_x is (500-100)/400 = 1.0, R_y is (250-200)/400 = 0.125, and the centre becomes (500,250). With the new code, clamp(550,100,500) is Math.min(500, Math.max(100, 550)), which is 500. clamp(250,200,600) is 250. pixelToRatio gives (400*1.0f/400, 50*1.0f/400), which is (1.0, 0.125). The centre is set to (500,250) and the listener receives the same pair.

In the other direction, setCenter with ratio (0.5,0.5) on that bound multiplies 0.5 by 400 and adds left 100 and top 200, giving (300,400) today. ratioToPixel performs the same multiplication followed by the same addition, in the same order, so the float result is identical.

The edge case I have to watch is the empty bound. If moveAction runs before setBound, which needs isShowing true, the current code divides by zero-valued mWidth and mHeight. The touch clamps to 0, so it computes 0/0 and reports NaN. mBoundRect.width() is also 0 in that state, so pixelToRatio produces the same NaN. shown before setBound gives a zero radius both ways. An inverted Rect passed to setBound behaves as it does today: the clamp keeps the Math.min(max, Math.max(min, value)) shape, so the max side wins, and width() goes negative exactly as the cached value did.

One small ordering difference is that the ratio is now computed only when a listener is registered. Computing it has no side effects, so this is invisible. The centre is still set before the listener is called, as it is today, so a listener that reads back view state sees the same thing.

Nothing the bulge distortion activity relies on changes. It calls setOnMoveCenterPointListener, dismiss, shown, setBound and setCenter. All keep their names and signatures. OnCenterPointMoveListener still receives two floats, and the field and method removals are all private. No new imports are needed, since PointF and Rect are already imported and Math is in java.lang.

Some comments need updating. The field comment on mCenterPointF names the new conversion helpers instead of setCenter and moveAction. The cached-size field comment disappears with the fields. setBound's comment drops the reference to the cache. The remaining comments in moveAction, shown and setCenter still describe the arithmetic correctly, and the class-level note that setBound's width and height convert the ratios remains true.

A test should pin down the equivalences above. With bound (100,200,500,600), a drag to (550,250) must report (1.0, 0.125), and setCenter((0.5,0.5)) followed by a drag that starts at (300,400) must be accepted. An ACTION_DOWN exactly 50 pixels from the centre, say at (350,400), must return false, while one 49.9 pixels away must return true. A drag before any setBound, once shown, should report NaN for both ratios. A round trip from setCenter to a zero-length move at the centre should report back the same ratios.

@@ -33,6 +33,10 @@
     private final static int CIRCLE_BIG_RADIUS = 300;
     private final static int CIRCLE_SMALL_RADIUS = 35;
     private final static int CIRCLE_SMALLER_RADIUS = 30;
+    /**
+     * A drag may start only when ACTION_DOWN lands strictly closer than this to the centre.
+     */
+    private final static int CENTER_TOUCH_RADIUS = 50;
     private Paint mCirclePaint, mCenterPaint;
     /**
      * Stays at 300 px until shown replaces it with a radius derived from the bound width.
@@ -40,15 +44,11 @@
     private float mRadius = CIRCLE_BIG_RADIUS;
     private Rect mBoundRect;
     /**
-     * Centre in view pixels, not ratios; setCenter and moveAction convert between the two.
+     * Centre in view pixels, not ratios; ratioToPixel and pixelToRatio convert between the two.
      */
     private PointF mCenterPointF;
 
     private boolean isShowing;
-    /**
-     * Cached bound size, used as the divisor and multiplier for ratio conversions.
-     */
-    private int mWidth, mHeight;
     private Context mContext;
     private OnCenterPointMoveListener mListener;
     public interface OnCenterPointMoveListener {
@@ -148,14 +148,13 @@
     private void moveAction(float x, float y) {
         // Clamps the touch to the bound, e.g. bound (100,200,500,600) with x=550 gives left=500,
         // so R_x = (500-100)/400 = 1.0.
-        float left = Math.min(mBoundRect.right, Math.max(mBoundRect.left, x));
-        float top = Math.min(mBoundRect.bottom, Math.max(mBoundRect.top, y));
-
-        float R_x = (left - mBoundRect.left) * 1.0f / mWidth,
-                R_y = (top - mBoundRect.top) * 1.0f / mHeight;
+        float left = clamp(x, mBoundRect.left, mBoundRect.right);
+        float top = clamp(y, mBoundRect.top, mBoundRect.bottom);
+
         mCenterPointF.set(left, top);
         if(mListener != null){
-            mListener.onMove(R_x, R_y);
+            PointF ratio = pixelToRatio(left, top);
+            mListener.onMove(ratio.x, ratio.y);
         }
     }
 
@@ -163,27 +162,44 @@
      * 触摸中心
      */
     private boolean touchCenter(float x, float y) {
-        PointF temp = new PointF(x, y);
-        // distanceF truncates to int, so 50.7 px counts as 50 and is rejected, while 49.9 counts
-        // as 49 and is accepted.
-        return distanceF(mCenterPointF, temp) < 50;
-    }
-
-    private int distanceF(PointF p1, PointF p2) {
-        float delX = p2.x - p1.x;
-        float delY = p2.y - p1.y;
-        return (int) Math.sqrt(delX * delX + delY * delY);
+        // Strictly closer than CENTER_TOUCH_RADIUS, so 50.7 px is rejected and 49.9 accepted;
+        // truncating the distance to whole pixels first would accept exactly the same touches.
+        float delX = x - mCenterPointF.x;
+        float delY = y - mCenterPointF.y;
+        return Math.sqrt(delX * delX + delY * delY) < CENTER_TOUCH_RADIUS;
+    }
+
+    /**
+     * Clamps a coordinate into [min, max]; max wins when the range is inverted.
+     */
+    private static float clamp(float value, int min, int max) {
+        return Math.min(max, Math.max(min, value));
+    }
+
+    /**
+     * Converts a view pixel position into fractions of the bound size, measured from its top-left
+     * corner. With the all-zero bound that exists before setBound, the division is by zero.
+     */
+    private PointF pixelToRatio(float x, float y) {
+        return new PointF((x - mBoundRect.left) * 1.0f / mBoundRect.width(),
+                (y - mBoundRect.top) * 1.0f / mBoundRect.height());
+    }
+
+    /**
+     * Converts fractions of the bound size, measured from its top-left corner, into view pixels.
+     */
+    private PointF ratioToPixel(float rX, float rY) {
+        return new PointF(mBoundRect.left + rX * mBoundRect.width(),
+                mBoundRect.top + rY * mBoundRect.height());
     }
 
     /**
      * 设置描画的边界范围
      */
     public void setBound(Rect boundRect){
-        // Copies the caller's Rect so later changes to it do not move the bound; an existing
-        // centre keeps its old pixel position.
+        // Copies the caller's Rect so later changes to it do not move the bound; its own width
+        // and height are the ratio base, and an existing centre keeps its old pixel position.
         mBoundRect = new Rect(boundRect);
-        mWidth = mBoundRect.width();
-        mHeight = mBoundRect.height();
         invalidate();
     }
 
@@ -192,7 +208,7 @@
      */
     public void shown(float rRadius){
         // Only the bound width is used, e.g. width 400 and rRadius 0.25 give a 100 px radius.
-        this.mRadius = mWidth * 1.0f * rRadius;
+        this.mRadius = mBoundRect.width() * 1.0f * rRadius;
         isShowing = true;
         invalidate();
     }
@@ -211,9 +227,8 @@
     public void setCenter(PointF pointF_R){
         // Inverse of moveAction, e.g. ratio (0.5,0.5) in bound (100,200,500,600) places the centre
         // at (300,400).
-        float x = pointF_R.x * mWidth,
-                y = pointF_R.y * mHeight;
-        mCenterPointF.set(mBoundRect.left + x, mBoundRect.top + y);
+        PointF pixel = ratioToPixel(pointF_R.x, pointF_R.y);
+        mCenterPointF.set(pixel.x, pixel.y);
         invalidate();
     }
 
